Unlocking an achievement repeats the same three steps twice: once for the achievement itself and again for the tracker's last mission when completion reaches 100. The two copies already differ in the order they save and recompute. The scene transition is also written out in two branches. I want the unlock steps written once and the transition made in one place, with nothing that callers observe changing.

`unlock()` carries out the same unlock steps twice. For the current achievement it sets `unlocked = true`, calls `store.updateStatus(level, unlocked)`, then assigns `points = tracker.getMissionTypeId(unlocked, level)`. In the 100 percent branch it repeats this for `lastMission`: it sets `lastMission.unlocked = true`, recomputes `lastMission.points` through `getMissionTypeId`, and then calls `store.updateStatus`. The steps match but the order differs, and the reads go through `isUnlocked()`/`getLevel()` instead of the fields. `notifier.transitionTo` also appears in both branches, and the only difference is whether the second argument is `lastMission` or `null`. When one thing is written in two forms, the next person to change how a mission is unlocked has to remember to update both copies.

I plan to add a private helper that receives the achievement to mark. It sets that achievement's `unlocked` flag, saves the status under its level through this instance's `store`, and sets its `points` from this instance's `tracker`. The helper takes a parameter rather than being invoked on `lastMission` itself, because the current code saves the last mission's status through the unlocking achievement's own `MissionDao`. With a parameter that stays the same, and I don't have to rely on two DAOs writing to the same place. After that, `unlock()` marks itself and starts with a local `lastMission` set to `null`. Only when `getCompletionPercent()` is 100 or more does it take the last list entry and mark that entry too. It then calls `transitionTo(this, lastMission)` a single time. Below 100 the second argument remains `null`, as it is now.

The one ordering change concerns the last mission: its status will now be saved before its points are computed, not after. `getMissionTypeId` receives the unlocked flag and the level as arguments, so it probably does not read the saved status, and the value it returns should be the same. I still want to confirm this in `MissionManager`. The flag argument is constant in practice anyway, since it is always `true` at that point, and the helper passes `true` directly.

Take a case where completion is 60 and the achievement is at level 4. Today that saves status for level 4, sets `points` from `getMissionTypeId(true, 4)`, and calls `transitionTo(this, null)`. With the helper the result is identical. Now take completion at 100 with a three-entry mission list whose last entry is at level 7. Today there are two saves, for level 4 and level 7, both points values are recomputed, and the transition receives `(this, last)`. The new code makes the same two saves in the same sequence and produces the same transition. If the last entry happens to be this achievement, it is still marked and stored twice, and that matches the comment that remains in place.

A test should stub the tracker with completion at 99 and at 100. It should assert which levels reach `updateStatus`, what `points` ends up holding on each mission, and which second argument `transitionTo` receives. It should also include the case where the last entry is the unlocking achievement itself. Subclasses such as the spin-count achievement continue to call `unlock()` exactly as they do today. Getters like `getPoints()` and `isUnlocked()` return the same values afterwards, so the mission rows built from them do not change.

@@ -41,6 +41,16 @@
     this.unlocked = unlocked;
     // Each achievement opens its own MissionDao on the activity.
     this.store = new MissionDao(ResourceManager.getInstance().activity);
+  }
+  
+  /**
+   * Marks the given mission as unlocked, saves its status under its level through this
+   * achievement's store and replaces its points with what the tracker returns.
+   */
+  private void markUnlocked(Achievement mission) {
+    mission.unlocked = true;
+    store.updateStatus(mission.level, true);
+    mission.points = tracker.getMissionTypeId(true, mission.level);
   }
   
   public void onStart() {}
@@ -89,24 +99,18 @@
    * constructor.
    */
   public void unlock() {
-    unlocked = true;
-    store.updateStatus(level, unlocked);
-    points = tracker.getMissionTypeId(unlocked, level);
+    markUnlocked(this);
     
+    // Below 100 percent completion, the transition gets null in place of a last mission.
+    Achievement lastMission = null;
     // When all missions are done, the last one is unlocked as well
     if (tracker.getCompletionPercent() >= 100) {
       ArrayList<Achievement> missions = tracker.getMissions();
       // The last entry of the tracker's list is taken, so the list must hold at least one mission
       // here; if that entry is this achievement, it is simply stored a second time.
-      Achievement lastMission = missions.get(missions.size() - 1);
-      lastMission.unlocked = true;
-      lastMission.points = tracker.getMissionTypeId(lastMission.isUnlocked(), lastMission.getLevel());
-      store.updateStatus(lastMission.getLevel(), lastMission.isUnlocked());
-      notifier.transitionTo(this, lastMission);        
-    }else{
-      // Below 100 percent completion, the transition gets null in place of a last mission.
-      notifier.transitionTo(this, null);
+      lastMission = missions.get(missions.size() - 1);
+      markUnlocked(lastMission);
     }
-    
+    notifier.transitionTo(this, lastMission);
   }
 }
